The week energy screen fills in usage time, cost, total energy and standby figures twice: once for the whole week and once for a tapped record. The formatting, the price formula and the zero-energy guard are repeated, so a correction to one can easily miss the other. These rules should exist once, with every displayed value staying exactly as it is today.

Both initView and initSingDayView end by filling the same widgets. Each splits the on time by 60, multiplies peak and low energy by their own prices, formats the total, works out a truncated standby percentage behind a zero check, and then sets the progress, the percent text and the standby value. Only the source of the numbers differs: accumulated kWh floats in one, the fields of a single BLSP2EnergyInfo divided by 100000 in the other. Nothing ties the two together, so a change to the cost formula or to the choice of format string has to be made twice, and if one is missed a tapped point shows figures computed differently from the week.

I want one method, showFigures, that takes the values in kWh plus a ready percentage and does all the text and progress updates. The tail of initView already has that shape, so it becomes the body, and initSingDayView shrinks to converting its record and calling it. The comment about the summed onTime has to be reworded, since the value may now come from one record.

The tempting shortcut is to let showFigures derive the percentage from the kWh values it already receives. I avoid that because the single-record path divides raw counts, while the week path divides scaled floats. The ratio is the same on paper, but dividing both sides by 100000 first adds float rounding, and the cast to int truncates, so a result sitting on a whole percent could drop by one. A small getStandbyPercent that takes any two numbers in the same unit lets each caller keep its own operands while sharing the guard and the cast. Building a summed BLSP2EnergyInfo and passing it to initSingDayView has a similar drawback: it would replace the accumulated floats with summed counts and might shift the last digit.

Take a record with onTime 135, lowEnergy 250000, peakEnergy 150000 and stanbyEnergy 50000. Today the time is split into 2 and 15, the total passed to the formatter is 4.0, the standby value is 0.5, and 50000 of 400000 gives 12.5, cut to 12%. With the shared method the same inputs reach the same expressions and give the same values. For a record with no low or peak energy, the present check leaves percent at 0; getStandbyPercent returns 0 for a zero total, so that still shows 0%. The week path with allPower at zero behaves the same way.

The int parameter for the on time assumes that onTime is an int; that is probably so, but it should be confirmed by compiling. A test should pin the percent text for a ratio that truncates, such as 12.5, and for zero energy, through both the week view and a tapped point. It should also use different peak and low prices, because swapping those two float arguments is a mistake the compiler would not catch.

@@ -315,22 +315,34 @@
         mStadbyGraph.setBaseBars(totalBarList);
         mStadbyGraph.setUpBars(standbyBarList);
 
-        // The summed onTime is split into quotient and remainder by 60; 135 gives 2 and 15.
+        showFigures(userTime, mPeakEnergy, mLowEnergy, allPower, standbyPower,
+            getStandbyPercent(standbyPower, allPower));
+    }
+
+    /**
+     * Share of standby in total; both may be kWh or raw counts, as long as the unit is the same.
+     */
+    private int getStandbyPercent(float standby, float total) {
+        // The guard avoids dividing by zero when there are no records or no energy, leaving 0%.
+        if(total == 0){
+            return 0;
+        }
+        // The cast truncates: 0.5 standby of 4.0 total gives 12.5, shown as 12.
+        return (int) (standby / total * 100);
+    }
+
+    /**
+     * Fills the text figures and the progress for a week or a single record; energies are in kWh.
+     */
+    private void showFigures(int userTime, float peakEnergy, float lowEnergy, float allPower,
+            float standbyPower, int percent) {
+        // The on time is split into quotient and remainder by 60; 135 gives 2 and 15.
         mUserTime.setText(getString(R.string.format_user_time, userTime / 60, userTime % 60));
         // Cost uses separate prices for peak and low energy: at 0.6 and 0.3 with 1.5 and 2.5 kWh,
         // 0.9 + 0.75 = 1.65.
-        mExpenditureMoney.setText(String.valueOf(CommonUnit.decimalFormat(mSettingUnit.getElectricityPeak() * mPeakEnergy + mSettingUnit.getElectricityLow()* mLowEnergy)));
+        mExpenditureMoney.setText(String.valueOf(CommonUnit.decimalFormat(mSettingUnit.getElectricityPeak() * peakEnergy + mSettingUnit.getElectricityLow()* lowEnergy)));
         mTotalPower.setText(String.valueOf(CommonUnit.decimalFormat(allPower)));
-
-        int percent = 0;
-        // The guard avoids dividing by zero when there are no records or no energy, leaving 0%.
-        if(allPower != 0){
-            // The cast truncates: 0.5 standby of 4.0 total gives 12.5, shown as 12.
-            percent = (int) (standbyPower / allPower * 100);
-        }
-
         mStandbyProgress.setMainProgress(percent);
-
         mStandbyPercent.setText(percent + "%");
         mStandbyValue.setText(getString(R.string.format_standby_power, CommonUnit.decimalFormat(standbyPower)));
 
@@ -340,19 +352,11 @@
      * Applies initView's formulas to one record, without touching the graphs or mEnergyInfoList.
      */
     private void initSingDayView(BLSP2EnergyInfo point){
-    	mUserTime.setText(getString(R.string.format_user_time, point.onTime / 60, point.onTime % 60));
-        mExpenditureMoney.setText(String.valueOf(CommonUnit.decimalFormat(mSettingUnit.getElectricityPeak() * ((float)point.peakEnergy / 100000) + mSettingUnit.getElectricityLow()* ((float)point.lowEnergy / 100000))));
-        mTotalPower.setText(String.valueOf(CommonUnit.decimalFormat((float)(point.lowEnergy + point.peakEnergy) / 100000)));
-        
-        int percent = 0;
-        if (point.lowEnergy + point.peakEnergy != 0) {
-			// The percentage uses raw counts because the 100000 scale cancels out: 50000 of 400000
-			// gives 12.
-			percent = (int) ((float) point.stanbyEnergy / (point.lowEnergy + point.peakEnergy) * 100);
-		}
-        mStandbyProgress.setMainProgress(percent);
-        mStandbyPercent.setText(percent + "%");
-        mStandbyValue.setText(getString(R.string.format_standby_power, CommonUnit.decimalFormat((float)point.stanbyEnergy / 100000)));
+        // The percentage uses raw counts because the 100000 scale cancels out: 50000 of 400000
+        // gives 12.
+        int percent = getStandbyPercent(point.stanbyEnergy, point.lowEnergy + point.peakEnergy);
+        showFigures(point.onTime, (float)point.peakEnergy / 100000, (float)point.lowEnergy / 100000,
+            (float)(point.lowEnergy + point.peakEnergy) / 100000, (float)point.stanbyEnergy / 100000, percent);
     }
     
     @Override
